The logger has a single level threshold that applies to every tag. To see debug output from one component, a developer has to lower the threshold for the whole SDK and search through everything else. In the same way, one noisy component cannot be quietened without losing messages from the others.

It should be possible to give a single tag its own threshold, either lower or higher than the global one. It should also be possible to remove that threshold for one tag or for all tags. A tag should count as the same tag with or without the standard prefix. While no tag has its own threshold, logging must behave exactly as it does today.

Every message goes through the private `print`, and the only filter there is `level.code >= globalLevel.get()`. `globalLevel` is one `AtomicInteger` shared by all instances and threads, and `setLevel` overwrites it. The tag is available in `print`, but it is used only to build `tagWithPrefix` after the level check has passed. The tag therefore has no influence on whether a message is kept.

That makes the threshold all or nothing. If I want DEBUG output from one component while the rest stays at WARN, my only choice is to lower `globalLevel` for everyone. The opposite case is just as awkward, because raising the level to hide one talkative tag also hides the INFO messages of every other tag. The initializer sets the global level to NONE or DEBUG depending on the build type, so in practice the choice is between everything from DEBUG up and no static calls at all.

I want a second store beside `globalLevel` that maps a tag to its own `LogLevel`. The threshold for a message is then the tag's entry if there is one, and the global level otherwise. An entry replaces the global level instead of being combined with it. If I took the higher of the two values, a tag could only be made quieter. If I took the lower, it could only be made louder. Replacement covers both needs with one rule that is easy to state.

The instance property `level` might look like a way to do this already, but it is not. It is the level at which an instance sends its text through `print`, so it acts as a severity and not as a threshold. Raising it to get past the filter would mislabel the message, and it does nothing for the static calls, which pick fixed levels. The decision belongs in `print`, where both routes meet.

The prefix needs care. Instance tags already carry `TAG_PREFIX`, while static callers usually pass a bare tag, and `print` currently reconciles the two inline. If I stored tags as given, a level set for "Foo" would miss the messages of an instance created with "Foo". I therefore key the map by the prefixed tag and move the existing `startsWith` check into a small helper. `print`, the setter, the removal and the lookup all use that helper, so they cannot disagree about what counts as the same tag. Apart from that, matching is exact and case-sensitive.

Take a global level of WARN, whose code is 5, and a DEBUG call under "Foo", whose code is 3. At present the condition is 3 >= 5, which is false, so the message is dropped, and nothing can change that for "Foo" alone. With "Foo" set to DEBUG, the threshold for that tag is 3, so 3 >= 3 holds and the message is kept. A DEBUG call under "Bar" still compares 3 with 5 and is dropped.

The other direction works the same way. With the global level at DEBUG, an INFO call under "Foo" has code 4, and 4 >= 3 lets it through today. Once "Foo" is set to ERROR, the comparison becomes 4 >= 6 and the message is dropped, while INFO messages from other tags still pass. Removing the entry for "Foo" brings back the 4 >= 3 comparison.

A call to the one-argument `setLevel` leaves the tag entries alone. Initialization sets the global level, and a developer may well choose a tag level before that point. If the global call cleared the map, the result would depend on the order of the two calls. The consequence is that a tag with its own level keeps logging even when the global level is NONE. That only happens when somebody has asked for it explicitly, and removing one entry or all of them undoes it. The comment on NONE currently promises that it silences every static call, so it has to be narrowed to tags without a level of their own.

NONE also works as a tag level. Its code is 7, which is above the codes of all levels used by the static calls, so it silences those calls for the one tag. An instance whose own `level` is NONE would still satisfy 7 >= 7, exactly as it does against a global NONE today. I leave that alone, because changing it is a separate question from choosing a threshold per tag.

Logging can happen on any thread, so the map has to be safe for concurrent reads and writes. `ConcurrentHashMap` fits that and needs only one more import. I also do not want dropped messages to become more expensive for programs that never use the feature. At present a dropped message costs one atomic read and builds no string. The lookup therefore checks first whether the map is empty and returns the global level straight away, so the prefixed key is built only when some tag has an entry. An entry that is set or removed between that check and the lookup only means that one message is judged by the older or newer setting, which is harmless.

Existing callers are unaffected. The one-argument `setLevel` keeps its signature, and the new form differs in its parameter count, so neither Kotlin nor Java call sites become ambiguous. With an empty map, `print` makes the same comparison as now and produces the same prefixed tag. The opening description of the logger and the comment on `globalLevel` both describe a single threshold, so they need to mention the tag level too.

Tests should pin down both directions: a tag below the global level and a tag above it, each checked together with a second tag that has no entry. They should set a level with the bare tag and log with the prefixed one, and also the reverse. One case should change the global level after a tag level is set and check that the tag level survives. Others should cover removing one entry, removing all of them, and removing a tag that was never set. Since this state is shared across the process, each test has to clear the tag levels and restore the global level when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log so that every message passes through the private print, which drops it when
- * its level code is below the shared global threshold, adds the tag prefix if it is missing and
- * formats arguments. The companion's static calls pick a fixed level. An instance instead gathers
+ * its level code is below the threshold for its tag, adds the tag prefix if it is missing and
+ * formats arguments. That threshold is the level set for the tag, or the shared global level when
+ * the tag has none. The companion's static calls pick a fixed level. An instance instead gathers
  * text in a buffer; flush sends that text through print at the instance's own level and under its
  * already-prefixed tag.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -25,8 +27,9 @@
         WARN(code = Log.WARN),
         ERROR(code = Log.ERROR),
         /**
-         * setLevel(NONE) silences every static call, since those use levels whose codes are all
-         * lower.
+         * setLevel(NONE) silences every static call whose tag has no level of its own, since those
+         * calls use levels whose codes are all lower. Set for a single tag, it silences the static
+         * calls under that tag in the same way.
          */
         NONE(7);
 
@@ -82,10 +85,17 @@
     companion object {
         const val TAG_PREFIX = "NaverAdsServices."
         /**
-         * Shared by all instances and threads. It starts at VERBOSE, so nothing is filtered until
-         * setLevel is called.
+         * Shared by all instances and threads, and used for every tag without an entry in
+         * tagLevels. It starts at VERBOSE, so nothing is filtered until setLevel is called.
          */
         private val globalLevel: AtomicInteger = AtomicInteger(LogLevel.VERBOSE.code)
+
+        /**
+         * Levels set for single tags. The keys always carry the prefix, so a tag given with or
+         * without it finds the same entry. An entry replaces globalLevel for its tag, whether it
+         * is lower or higher.
+         */
+        private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
         @JvmStatic
         fun debug(tag: String, message: String?, vararg args: Any?) {
@@ -105,6 +115,31 @@
         @JvmStatic
         fun setLevel(logLevel: LogLevel) {
             globalLevel.set(logLevel.code)
+        }
+
+        /**
+         * Sets the level for one tag, which then ignores the global level. Later changes of the
+         * global level leave it in place until clearLevel or clearLevels is called.
+         */
+        @JvmStatic
+        fun setLevel(tag: String, logLevel: LogLevel) {
+            tagLevels[withPrefix(tag)] = logLevel
+        }
+
+        /**
+         * Makes the tag follow the global level again. Does nothing if it has no level of its own.
+         */
+        @JvmStatic
+        fun clearLevel(tag: String) {
+            tagLevels.remove(withPrefix(tag))
+        }
+
+        /**
+         * Makes every tag follow the global level again.
+         */
+        @JvmStatic
+        fun clearLevels() {
+            tagLevels.clear()
         }
 
         @JvmStatic
@@ -154,16 +189,28 @@
             }
         }
 
+        private fun withPrefix(tag: String): String {
+            // Instance tags already carry the prefix, so this check keeps them from getting it
+            // twice, while a bare tag such as "Foo" gets it here.
+            return if (tag.startsWith(TAG_PREFIX)) {
+                tag
+            } else {
+                TAG_PREFIX + tag
+            }
+        }
+
+        private fun thresholdCode(tag: String): Int {
+            // Without any tag levels, a dropped message does not pay for building the map key.
+            if (tagLevels.isEmpty()) {
+                return globalLevel.get()
+            }
+            return tagLevels[withPrefix(tag)]?.code ?: globalLevel.get()
+        }
+
         private fun print(level: LogLevel, tag: String, message: String?, vararg args: Any?) {
-            // With the global level at WARN (5), DEBUG (3) is dropped and ERROR (6) is logged.
-            if (level.code >= globalLevel.get()) {
-                // Instance tags already carry the prefix, so this check keeps them from getting it
-                // twice, while "Foo" becomes "NaverAdsServices.Foo".
-                val tagWithPrefix = if (tag.startsWith(TAG_PREFIX)) {
-                    tag
-                } else {
-                    TAG_PREFIX + tag
-                }
+            // With a threshold of WARN (5), DEBUG (3) is dropped and ERROR (6) is logged.
+            if (level.code >= thresholdCode(tag)) {
+                val tagWithPrefix = withPrefix(tag)
                 // A null message logs nothing at all, even when arguments are given.
                 message?.let {
                     // Throwable arguments are replaced by their stack traces; on a format error the raw message is logged
